When two plugin launches overlap in the same activity, the first one to finish closes the progress dialog for both. The launch still running is then treated as cancelled: its onCancelDialog runs and its caller never gets a result or an error. Its pending state is wiped as well.

Let overlapping launches end independently. The dialog should stay open until the last launch waiting behind it in that activity has ended. If the user dismisses the dialog, every launch still waiting behind it should be cancelled, not only the newest. A single launch must behave as it does today.

The launcher keeps its state for the current launch in two fields of the object, pendingCallback and pendingPluginName, and every call to launch for a plugin that is not yet loaded writes over them. The needCallback flag, by contrast, is created afresh for each call. So the guard that makes a launch report at most once is per launch, while the bookkeeping and the dialog handling around it assume that only one launch exists at a time. Nothing in launch enforces that assumption.

The worst effect comes through the dialog. showProgressDialog puts a dismiss listener on whatever getOrCreateDialog returns, and that listener captures the needCallback and onCancelDialog of one launch. DialogManager probably hands back the same dialog for the same activity, so a second launch replaces the listener of the first. When the first launch then finishes, notifyLaunchSucceeded or notifyLaunchFailed calls dismissIfActivity, and the listener that fires belongs to the second launch, whose needCallback is still true.

Take a launch of "scan" followed by a launch of "chat" from one activity, both behind the dialog. Today, when "scan" succeeds, the bar goes to 100 and the dialog is dismissed. The listener installed for "chat" then finds needCallback true, runs the onCancelDialog of "chat" and sets the flag to false. When "chat" later loads, its wrapper returns at once, so its caller hears nothing. The user cancelled nothing, yet "chat" counts as cancelled.

The bookkeeping goes wrong in the same example. When "scan" finishes, clearPendingLaunch reads the fields that "chat" has overwritten, so PetalApi.addLaunchListener receives the name and the wrapper of "chat", although "scan" is the launch that ended. The fields are then set to null, and the real end of "chat" has nothing left to register. A related mix-up needs no dialog at all: pendingPluginName is assigned at the top of launch, before the early return for a plugin that is already loaded. If "map" is already loaded and is launched while "scan" is pending, the wrapper of "scan" is later registered under "map".

I want the state to belong to the launch. A small private PendingLaunch class holds the plugin name, the context, the needCallback flag, onCancelDialog and the wrapper, and activeLaunches holds every instance that has not ended. The instance is created after the early return, so a call for a loaded plugin no longer touches anyone else's state. clearPendingLaunch takes the instance to clear, registers that instance's own wrapper under its own name, and leaves all other entries alone.

A map keyed by plugin name would look simpler, but two launches of the same plugin can overlap too, and the second would then overwrite the first just as the fields do now. Refusing or queueing a second launch would change what callers get today. PetalLauncher itself calls launch, so I keep the signature and what a single launch reports to its caller as they are. A list of instances compared by identity has none of these problems.

For the dialog, the rule is that a launch closes it only if no other launch in the same context is still waiting behind it. Each instance has an isBehindDialog flag, set when showProgressDialog runs for it. Both notify functions first clear their own launch and then ask launchesBehindDialog for the rest. In the example, when "scan" succeeds the list still contains "chat", so neither updateProgress(100) nor dismissIfActivity is called, and the caller of "scan" gets its result. When "chat" succeeds the list is empty, the bar goes to 100 and the dialog closes. This also covers a launch that asked for no progress: today its end dismisses a dialog that another launch in that activity is using, and with the new rule it leaves that dialog open.

An alternative is to let the dialog close as now and set a flag that tells the listener to ignore dismissals made by the code itself. I reject it for two reasons. The remaining launch would lose its dialog, and with it the user's way to cancel. Also, Android delivers the dismiss callback through a message and not inside dismiss(), so a flag set around the call would already be reset when the listener runs.

That delayed delivery affects the listener in my approach too. If it looked up the waiting launches when it fires, a dismissal caused by "scan" finishing could arrive after "chat" has shown the dialog again, and it would cancel "chat". So showProgressDialog takes the list of waiting launches when it installs the listener, and the listener acts on that list only. A listener installed for "scan" alone can never reach "chat", while the one installed when "chat" joins covers both.

A dismissal by the user then means cancelling everything that the dialog stood for. Today only the newest launch is cancelled, because its listener replaced the earlier one, and the older launch carries on with no dialog. With the new listener, each launch in the list whose needCallback is still true gets its onCancelDialog call, then its flag set to false, then its state cleared, which is the order used now. A launch that has already reported is skipped, so the listener does nothing when the last launch closes the dialog itself.

I compare contexts by identity because showDialog, getOrCreateDialog and dismissIfActivity all take one. If I kept the dialog open because of a launch in a different activity, and DialogManager keeps a dialog per activity, the first activity could be left with a dialog that nobody closes. Launches from different activities therefore dismiss as they do today. If DialogManager has only one dialog for the whole process, they can still disturb each other. That has to be checked there, and I keep it out of this work.

Threads matter because launch and a null mainHandler let the list be used off the main thread. With a null mainHandler the outcome is delivered on the calling thread, while dialogs are handled through the handler. CopyOnWriteArrayList makes adding, removing and filtering safe without a lock, and the list will hold very few entries. For one launch the dialog is posted to the same handler as its outcome and before it, so isBehindDialog is always set before that launch's notify function runs.

Some smaller points follow. progressListener is shared, so it must not be cleared while another launch is running, and I clear it only when activeLaunches is empty. A launch that never reports and has no dialog to dismiss stays in the list, whereas today the next launch overwrites it. Behind a dialog, such a launch keeps the dialog open, but the user can still dismiss it and thereby clear the entry. A second launch also sets the bar back to 3 when it joins, which is what happens now. The file header and the field comments describe a single overwritten state and need new wording.

A test should start two launches from one activity and end the first with success, then repeat with an error. In both cases it should check that the dialog is still showing, that the second onCancelDialog has not run, and that the second caller later receives its own outcome and the dialog closes. A further case should dismiss the dialog with both pending and expect each onCancelDialog once and no later callback. Another should launch a loaded plugin during a pending launch and check that addLaunchListener gets the pending plugin's name. The single launch needs a case each for success, error and dismissal, so that its behaviour stays fixed.

@@ -3,8 +3,9 @@
  * already loaded, the callback fires at once. Otherwise launch may post a progress dialog and
  * wraps the caller's callback before handing it to PetalLauncher.launchPlugin. The wrapper and the
  * dialog's dismiss listener share one needCallback flag, so whichever of success, error or
- * dismissal comes first wins and the others do nothing. clearPendingLaunch then resets the
- * singleton state, which a newer launch overwrites in any case.
+ * dismissal comes first wins and the others do nothing. clearPendingLaunch then drops the state
+ * of that launch alone. Launches may overlap: those in one activity share the progress dialog,
+ * which closes when the last of them ends, and dismissing it cancels all that still wait.
  */
 package com.lorvodex.petal.pluginmanager.launcher
 
@@ -26,21 +27,38 @@
 import com.lorvodex.petal.ui.DialogManager
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.annotation.TryCatchReviewed
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Ref
 
 object PetalLauncherWithProgress {
 
     /**
-     * Singleton state for the current launch; each launch call overwrites it, and
-     * clearPendingLaunch nulls it.
-     */
-    private var pendingCallback: PetalPluginLaunchCallback? = null
-    private var pendingPluginName: String? = null
+     * One launch that has not ended yet. callback is the wrapper built by launch, and
+     * isBehindDialog turns true once the progress dialog has been shown for this launch.
+     */
+    private class PendingLaunch(
+        val pluginName: String,
+        val context: Context?,
+        val needCallback: Ref.BooleanRef,
+        val onCancelDialog: (() -> Unit)?
+    ) {
+        @Volatile
+        var callback: PetalPluginLaunchCallback? = null
+
+        @Volatile
+        var isBehindDialog = false
+    }
+
+    /**
+     * All launches that have not ended, oldest first; launch adds an entry and
+     * clearPendingLaunch removes it.
+     */
+    private val activeLaunches = CopyOnWriteArrayList<PendingLaunch>()
 
     /**
      * Created only when a progress dialog is wanted and none exists yet; cleared by
-     * clearPendingLaunch.
+     * clearPendingLaunch once no launch is active.
      */
     @Volatile
     private var progressListener: IDownloadProcessListener? = null
@@ -64,7 +82,6 @@
         ) {
             return
         }
-        pendingPluginName = pluginName
         // A mutable box shared by the callback wrapper and the dismiss listener. It stays true
         // until the first of result, error or dismissal arrives.
         val needCallback = Ref.BooleanRef().also {
@@ -91,15 +108,19 @@
             return
         }
 
+        // Registered only now, so a call for a loaded plugin leaves the other launches alone.
+        val pendingLaunch = PendingLaunch(pluginName, context, needCallback, onCancelDialog)
+        activeLaunches.add(pendingLaunch)
+
         //显示进度条
         if (context is Activity && RuntimeContext.isDebugMode() && showProgress) {
             // The dialog needs an Activity context, debug mode and showProgress. With a null
             // mainHandler, no dialog is shown.
-            mainHandler?.post { showProgressDialog(context, onCancelDialog, needCallback) }
+            mainHandler?.post { showProgressDialog(pendingLaunch) }
         }
 
         //设置回调
-        pendingCallback = object : PetalPluginLaunchCallback {
+        pendingLaunch.callback = object : PetalPluginLaunchCallback {
             override fun onLaunchResult(pluginName: String, isRedundant: Boolean) {
                 //启动成功
                 if (!needCallback.element) {
@@ -138,13 +159,15 @@
                 if (PatchProxy.proxyVoid4Para(context, callback, pluginName, isRedundant, null, javaClass, 45860)) {
                     return
                 }
-                // Dismissing also fires the dismiss listener. needCallback is already false
-                // there, so the listener neither runs onCancelDialog nor clears again.
-                DialogManager.updateProgress(100)
-                DialogManager.dismissIfActivity(context)
                 // State is reset before the caller's callback runs, so it stays cleared even if
                 // that callback throws.
-                clearPendingLaunch()
+                clearPendingLaunch(pendingLaunch)
+                // The dialog stays open while another launch waits behind it. Dismissing also
+                // fires the dismiss listener, which skips every launch that has an outcome.
+                if (launchesBehindDialog(context).isEmpty()) {
+                    DialogManager.updateProgress(100)
+                    DialogManager.dismissIfActivity(context)
+                }
                 callback?.onLaunchResult(pluginName, isRedundant)
             }
 
@@ -157,8 +180,10 @@
                 if (PatchProxy.proxyVoid4Para(context, callback, pluginName, error, null, javaClass, 45861)) {
                     return
                 }
-                DialogManager.dismissIfActivity(context)
-                clearPendingLaunch()
+                clearPendingLaunch(pendingLaunch)
+                if (launchesBehindDialog(context).isEmpty()) {
+                    DialogManager.dismissIfActivity(context)
+                }
                 callback?.onLaunchError(pluginName, error)
             }
         }
@@ -172,59 +197,63 @@
 
         // PetalLauncher receives the wrapper, not the caller's callback, so every outcome passes
         // through the needCallback guard.
-        PetalLauncher.launchPlugin(pluginName, pendingCallback, context = context)
-    }
-
-
-    private fun showProgressDialog(
-        context: Context?,
-        onCancelDialog: (() -> Unit)?,
-        needCallback: Ref.BooleanRef
-    ) {
-        if (PatchProxy.proxyVoid3Para(context, onCancelDialog, needCallback, null, PetalLauncherWithProgress::class.java, 45900)) {
-            return
-        }
+        PetalLauncher.launchPlugin(pluginName, pendingLaunch.callback, context = context)
+    }
+
+
+    private fun showProgressDialog(pendingLaunch: PendingLaunch) {
+        if (PatchProxy.proxyVoid1Para(pendingLaunch, this, PetalLauncherWithProgress::class.java, 45900)) {
+            return
+        }
+        val context = pendingLaunch.context
         context?.let { DialogManager.showDialog(it) }
-        // Starts the bar at 3 so the dialog shows some progress before any result; success later
-        // sets it to 100.
+        // Starts the bar at 3 so the dialog shows some progress before any result; success of the
+        // last waiting launch sets it to 100.
         DialogManager.updateProgress(3)
+        pendingLaunch.isBehindDialog = true
+        // The listener covers the launches waiting now and no later ones, because a dismissal may
+        // be delivered after a newer launch has shown the dialog again.
+        val waiting = launchesBehindDialog(context)
         // The listener goes on the dialog that getOrCreateDialog returns. If that is null,
         // dismissing cannot cancel the launch.
-        DialogManager.getOrCreateDialog(context)?.setOnDismissListener { onProgressDialogDismissed(onCancelDialog, needCallback, it) }
-    }
-
-
-    private fun onProgressDialogDismissed(
-        onCancelDialog: (() -> Unit)?,
-        needCallback: Ref.BooleanRef,
-        it: DialogInterface?
-    ) {
-        if (PatchProxy.proxyVoid3Para(onCancelDialog, needCallback, it, null, PetalLauncherWithProgress::class.java, 45897)) {
-            return
-        }
-        // onCancelDialog runs and the pending launch is cleared here only if no result has
-        // arrived yet.
-        if (needCallback.element) {
-            onCancelDialog?.invoke()
-            needCallback.element = false
-            clearPendingLaunch()
-        }
-    }
-
-
-    private fun clearPendingLaunch() {
-        if (PatchProxy.proxyVoid0Para(this, PetalLauncherWithProgress::class.java, 45895)) {
-            return
-        }
-        val pendingName = pendingPluginName
-        if (pendingCallback != null && pendingName != null) {
-            // The wrapper is handed to PetalApi as a launch listener. needCallback is already
-            // false by then, so any later call to it returns at once.
-            PetalApi.addLaunchListener(pendingName, pendingCallback as PetalPluginLaunchCallback)
-        }
-        pendingCallback = null
-        progressListener = null
-        pendingPluginName = null
+        DialogManager.getOrCreateDialog(context)?.setOnDismissListener { onProgressDialogDismissed(waiting, it) }
+    }
+
+
+    /**
+     * Active launches of the given context for which the progress dialog has been shown.
+     */
+    private fun launchesBehindDialog(context: Context?): List<PendingLaunch> =
+        activeLaunches.filter { it.isBehindDialog && it.context === context }
+
+
+    private fun onProgressDialogDismissed(waiting: List<PendingLaunch>, it: DialogInterface?) {
+        if (PatchProxy.proxyVoid(arrayOf<Any?>(waiting, it), null, PetalLauncherWithProgress::class.java, 45897)) {
+            return
+        }
+        waiting.forEach { pendingLaunch ->
+            // onCancelDialog runs and the pending launch is cleared here only if no result has
+            // arrived for it yet.
+            if (pendingLaunch.needCallback.element) {
+                pendingLaunch.onCancelDialog?.invoke()
+                pendingLaunch.needCallback.element = false
+                clearPendingLaunch(pendingLaunch)
+            }
+        }
+    }
+
+
+    private fun clearPendingLaunch(pendingLaunch: PendingLaunch) {
+        if (PatchProxy.proxyVoid1Para(pendingLaunch, this, PetalLauncherWithProgress::class.java, 45895)) {
+            return
+        }
+        activeLaunches.remove(pendingLaunch)
+        // The wrapper is handed to PetalApi as a launch listener. needCallback is already
+        // false by then, so any later call to it returns at once.
+        pendingLaunch.callback?.let { PetalApi.addLaunchListener(pendingLaunch.pluginName, it) }
+        if (activeLaunches.isEmpty()) {
+            progressListener = null
+        }
     }
 
 
